Once a user is holding the record button, sliding the finger away does nothing, so there is no deliberate way to throw away a bad take. Let a screen opt in through setSlideCancelDistance(int), in pixels: sliding up at least that far from the press point discards the take at once, with a short toast and no recording delivered. Screens that don't opt in keep today's behaviour.

While the finger is down, the ACTION_MOVE branch only calls setPressed(true). It never looks at where the finger has gone, so someone who stumbles over their words and drags away from the button changes nothing. The view has the two things needed for a way out: startY, the Y position of the press, and the cancelled flag. What is missing is a decision during the move that connects them.

I make this opt-in, with a distance that defaults to 0, meaning off. RecordingVoiceActivity already configures the view through setters such as setFrom and setPreEdit, so another setter fits how the host works, and a host that never calls it gets the same result from every move as now. Pixels keep the comparison direct, since touch coordinates are in pixels too; a host that thinks in dp converts first. A negative value also counts as off, because the check requires a distance above zero.

The main choice is when to discard. One approach sets cancelled while the finger is far away, clears it if the finger returns, and waits for the release. That collides with the countdown: RecordingCountdown sets cancelled to false before calling finishRecord on timeout, so a take that runs out while the finger sits in the cancel zone would probably be sent anyway. Discarding as soon as the distance is reached leaves no such window. The cost is that sliding back does not rescue the take, which I accept for clips this short. I set cancelled and go through stopRecord instead of touching the recorder directly, so the pressed look, the hint and the timer should be cleaned up by the same path a release uses.

Take a distance of 200 and a press at Y 60. A move to Y -150 is 210 pixels up. Today that only calls setPressed(true) and the take carries on; with the option set, the take is marked cancelled, stopRecord runs and the toast appears. A move to Y -139 is 199 pixels up, so recording continues, while Y -140 is exactly 200 and discards. With the default distance of 0, even the move to -150 discards nothing. Downward slides give a negative difference and never qualify, and sideways movement is ignored.

The check also requires recording to be true. Further moves in the same gesture therefore must not discard or toast again, which relies on stopRecord leaving recording false; that should hold but is worth confirming. The same condition covers a press that never started a take. The view stays pressed until the finger lifts, because the branch still ends with setPressed(true). A test should pin the 199 and 200 boundary, a single toast across several far moves, no recording handed to the listener after a discard, a normal take on the next press, and unchanged behaviour when the distance is never set.

@@ -87,6 +87,29 @@
         this.preEdit = preEdit;
     }
 
+    /**
+     * Upward slide from the press point, in pixels, that discards the take in progress. 0, the
+     * default, turns this off.
+     */
+    public int slideCancelDistance;
+
+    /**
+     * 上滑取消录音的距离（像素），小于等于0表示不启用
+     */
+    public void setSlideCancelDistance(int distance) {
+        slideCancelDistance = distance;
+    }
+
+    /**
+     * True when a take is running and the finger is at least slideCancelDistance above startY,
+     * the Y position of the press.
+     */
+    public final boolean isSlideCancel(MotionEvent event) {
+        return recording
+                && slideCancelDistance > 0
+                && startY - event.getY() >= slideCancelDistance;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -151,6 +174,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The take is discarded as soon as the distance is reached, not on release, so a
+                // timeout cannot deliver it in between. The later release only resets the look
+                // and stops the hint.
+                if (isSlideCancel(event)) {
+                    cancelled = true;
+                    stopRecord();
+                    ToastUtil.showMidBottomToast("已取消录音");
+                }
                 setPressed(true);
                 break;
             default:
